Choosing the block option on a post row blocks the poster at once, with no chance to back out. A slip of the finger, or a spinner that lands on that option by itself, silently blocks someone and reloads the list. Blocking should need the admin's confirmation first.

When the selected label matches R.string.BlockUser, the else branch reads the poster's UPID and name from the views under the spinner's parent. It builds the Requestfor=41 URL with Mode=2 and calls optionListUrl straight away. On success it detaches the adapter, clears movieList and calls start(). On failure it shows the try-again toast. Nothing stands between the selection and the request. That matters more because an Android Spinner reports its selection on its own once it is laid out, so a row whose spinner sits on the block item could block the poster without anyone tapping.

I want a confirmation dialog in front of the request. It should show the BlockUser label as title and the poster's name as message, so the admin sees who is about to be blocked. The request, the reload and the toast then move unchanged into the positive button. The platform's android.R.string.ok and android.R.string.cancel serve as the button labels, so no new string resources are needed. The dialog is built on admin, which is already used as the Context for ProfileDetailUser and for the intents, and which is probably an Activity since other screens start it with an intent. The request, with Mode=2 and the same Upid, does not change, so the server sees exactly what it sees today. Unblock stays as it is, since it only undoes a restriction.

The inner listener needs final copies of the URL and of problemList. The name, which today is only logged inline, becomes a final local used for both the log line and the message. Cancel does nothing: the list is not reloaded, and the spinner stays on the block item. Choosing that same item again will probably not call onItemSelected, because the spinner's selection has not changed. That is no worse than today.

Example: the admin picks the BlockUser label on a row whose senderName reads "Asha". Today the Mode=2 request goes out immediately. Afterwards a dialog titled with the block label and reading "Asha" appears. OK sends the same request and reloads the list, or shows the try-again toast on failure. Cancel sends nothing. A test should check that no request is made before OK is pressed.

@@ -10,6 +10,8 @@
 
 import GlobalValue.GlobalValue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -117,22 +119,36 @@
     }
     else
     {
-      // Block path: it sends the same request as unblock but with Mode=2, and does the same list
-      // reload on success or try-again toast on failure.
+      // Block path: it first asks for confirmation, naming the poster. Only on OK does it send the
+      // same request as unblock but with Mode=2, and do the same list reload on success or
+      // try-again toast on failure. Cancel sends nothing.
       Log.i("", "BlockUser==========================================<BlockUser>>>>>>>>>>>>>>>>.................................");
       LinearLayout parent = (LinearLayout)adapterView.getParent();
       String upId = ((TextView)parent.findViewById(R.id.txt_senderUpId)).getText().toString();
       Log.i("VCalue", "==========Id=========>" + upId);
-      Log.i("VCalue", "==========Name=========>" + ((TextView)parent.findViewById(R.id.senderName)).getText().toString());
-      String url = "http://service.example/Service.aspx?" + this.problemList.admin.longAndLscCellId.getProtocolUrlData() + "&Requestfor=41&AppID=" + GlobalValue.AppId + "&Mode=2&Upid=" + upId;
-      if (this.problemList.optionListUrl(url))
-      {
-        this.problemList.admin.list.setAdapter(null);
-        this.problemList.admin.movieList.clear();
-        this.problemList.admin.start();
-        return;
-      }
-      Toast.makeText(this.problemList.activity, this.problemList.admin.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+      String name = ((TextView)parent.findViewById(R.id.senderName)).getText().toString();
+      Log.i("VCalue", "==========Name=========>" + name);
+      final String url = "http://service.example/Service.aspx?" + this.problemList.admin.longAndLscCellId.getProtocolUrlData() + "&Requestfor=41&AppID=" + GlobalValue.AppId + "&Mode=2&Upid=" + upId;
+      final AdminViewPersonalProblem$CustomForAllTheLocalProblemList owner = this.problemList;
+      new AlertDialog.Builder(owner.admin)
+        .setTitle(owner.admin.getResources().getString(R.string.BlockUser))
+        .setMessage(name)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            if (owner.optionListUrl(url))
+            {
+              owner.admin.list.setAdapter(null);
+              owner.admin.movieList.clear();
+              owner.admin.start();
+              return;
+            }
+            Toast.makeText(owner.activity, owner.admin.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     }
   }
 
